When a rollback path named by an adapter decision turns out to be unusable, for example when the menu and the block entity disagree, the only option today is to make a fresh adapter-debt decision. That throws away which path had been chosen and why. Debt records and diagnostics then can't tell "no adapter at all" apart from "a slot-delta or snapshot path was rejected". A decision should be able to turn itself into adapter debt while keeping the decision it replaced. An existing debt should keep its first cause, and every current factory result should behave exactly as it does now.

The class is a small immutable value. It has a rollback source, three permission flags, a debt flag and a normalised reason. Each static factory fixes one combination of these, and none() hands out a shared instance. Once a decision exists, nothing about it can change, and it carries no record of anything that came before it.

That is fine while adapters produce decisions directly. It breaks down at the point where a decision has to be overruled. The coordinator handles a menu/block-entity conflict by building ContainerAdapterDecision.adapterDebt(...) from scratch. The resulting decision has source ADAPTER_DEBT and a reason. It can no longer say whether the rejected path was a SLOT_DELTA, a NORMAL_BLOCK_ENTITY_SNAPSHOT or a PLAYER_SNAPSHOT, or what reason string the adapter originally gave. The debt it becomes is stored through markUnresolvedAdapterDebt with only the new reason. So "this block entity has no adapter" and "this chest had a snapshot path that we had to throw away" look identical.

What I want is for a decision to be able to escalate itself into debt and remember what it was. I'll add an instance method, escalateToDebt(String reason), and a nullable field holding the decision it superseded. Accessors expose that field: superseded() as an Optional, supersededSource() as a convenience that yields NONE when nothing was superseded, and isEscalation().

I considered letting the coordinator keep building adapterDebt and just concatenating the old source name into the reason string. The reason is free text, though, and the coordinator already compares sources as enum values. Burying the previous source in a string would force anyone who cares to parse it. Another option was a public seven-argument factory that takes an arbitrary source plus flags. That would undo the whole point of the class, where each factory fixes one consistent combination. An instance method keeps the combinations closed: the only new shape is "debt that replaced X", and its flags are fixed.

The semantics of escalation need care. If the decision already creates debt, through the flag or through its source (createsAdapterDebt() covers both), I return this unchanged. Otherwise an escalated lootrDebt would become a generic ADAPTER_DEBT and lose the more specific LOOTR_ADAPTER_DEBT source and its first reason. Returning this also keeps chains at depth one, so nothing ever has to walk a list of superseded decisions.

In every other case the result has source ADAPTER_DEBT and allows neither slot deltas nor block-entity snapshots. It does not treat the player snapshot as truth, its debt flag is set, and it carries the new reason. The reason goes through the same constructor normalisation as every other decision, so a null or blank argument becomes "unknown". The superseded field points at the original decision.

The one special case is none(). Escalating "nothing applies" into debt is legitimate. Recording the shared NONE instance as the superseded decision would make isEscalation() true for something that replaced no real path. For a NONE source I pass null instead, so none().escalateToDebt(r) is structurally the same as adapterDebt(r). If NONE were itself a debt source, which is probably not the case, the earlier return-this branch would handle it anyway.

To keep the existing factories untouched, I keep the six-argument private constructor and make it delegate to a new seven-argument one with a null superseded decision. So NONE, playerSnapshot, slotDelta, both snapshot factories and both debt factories build exactly what they build today, and isEscalation() is false for all of them. The new constructor assigns the field without normalisation, because null is the meaningful "not superseded" state. The public accessor wraps it in Optional.ofNullable so callers never see null. That needs an import of java.util.Optional.

Two comments need attention. The header comment describes the class's fields and factories, and I extend it with a sentence about escalation and the retained decision. The Javadoc above the debt factories claims that "both debt factories" are what set the debt flag directly. After the change escalateToDebt sets it too, so that sentence is widened. The comment inside createsAdapterDebt stays accurate: escalated decisions set the flag and also have a debt source, so both halves of the check agree.

Take slotDelta("external_container_slot_delta"). Today a caller that rejects it can only produce adapterDebt("conflict"): source ADAPTER_DEBT, allowsSlotDeltas() false, createsAdapterDebt() true, reason "conflict", and no trace of SLOT_DELTA. With the new method, calling escalateToDebt("conflict") on it gives the same source, flags and reason. In addition, supersededSource() returns SLOT_DELTA, and superseded() returns the original decision with reason "external_container_slot_delta". A second example is lootrDebt("lootr_requires_dedicated_adapter").escalateToDebt("conflict"). That returns the very same instance: source LOOTR_ADAPTER_DEBT, reason unchanged, isEscalation() false.

Nothing on the caller side has to change for this to be safe. Every existing call still compiles and returns what it returns now. Adopting the method in the coordinator's conflict branch is the natural follow-up, but that is its own step. Nothing here alters what is persisted; only new methods appear.

Tests should pin down the following. Escalating each non-debt factory result yields ADAPTER_DEBT with all three permission flags false, createsAdapterDebt() true and the original available via superseded(). Escalating either debt factory result returns the same instance. Escalating none() yields a debt decision with isEscalation() false and supersededSource() NONE. A null or blank escalation reason becomes "unknown". And every plain factory still reports superseded() as empty.

@@ -2,9 +2,12 @@
  * Immutable result from a container adapter. It holds a rollback source, flags for whether slot
  * deltas or a block-entity snapshot may be used, whether the player snapshot is the source of
  * truth, whether adapter debt results, and a reason string. Each factory fixes one combination,
- * and none() returns one shared instance.
+ * and none() returns one shared instance. A decision that cannot be honoured can be escalated into
+ * adapter debt; the debt decision keeps the decision it replaced so the original path stays known.
  */
 package com.ixlenor.reloop.timeline.restore;
+
+import java.util.Optional;
 
 public final class ContainerAdapterDecision {
     private static final ContainerAdapterDecision NONE =
@@ -16,6 +19,7 @@
     private final boolean playerSnapshotSourceOfTruth;
     private final boolean adapterDebt;
     private final String reason;
+    private final ContainerAdapterDecision superseded;
 
     private ContainerAdapterDecision(ContainerRollbackSource source,
                                      boolean slotDeltasAllowed,
@@ -23,14 +27,25 @@
                                      boolean playerSnapshotSourceOfTruth,
                                      boolean adapterDebt,
                                      String reason) {
+        this(source, slotDeltasAllowed, blockEntitySnapshotAllowed, playerSnapshotSourceOfTruth, adapterDebt, reason, null);
+    }
+
+    private ContainerAdapterDecision(ContainerRollbackSource source,
+                                     boolean slotDeltasAllowed,
+                                     boolean blockEntitySnapshotAllowed,
+                                     boolean playerSnapshotSourceOfTruth,
+                                     boolean adapterDebt,
+                                     String reason,
+                                     ContainerAdapterDecision superseded) {
         // A null source becomes NONE and a null or blank reason becomes unknown, so the accessors
-        // never return null.
+        // never return null. A null superseded decision means this one replaced nothing.
         this.source = source == null ? ContainerRollbackSource.NONE : source;
         this.slotDeltasAllowed = slotDeltasAllowed;
         this.blockEntitySnapshotAllowed = blockEntitySnapshotAllowed;
         this.playerSnapshotSourceOfTruth = playerSnapshotSourceOfTruth;
         this.adapterDebt = adapterDebt;
         this.reason = reason == null || reason.isBlank() ? "unknown" : reason;
+        this.superseded = superseded;
     }
 
     public static ContainerAdapterDecision none() {
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Both debt factories set the debt flag directly. Other decisions may still report debt
-     * through their source.
+     * Both debt factories and escalateToDebt set the debt flag directly. Other decisions may still
+     * report debt through their source.
      */
     public static ContainerAdapterDecision lootrDebt(String reason) {
         return new ContainerAdapterDecision(ContainerRollbackSource.LOOTR_ADAPTER_DEBT, false, false, false, true, reason);
@@ -81,6 +96,28 @@
 
     public static ContainerAdapterDecision adapterDebt(String reason) {
         return new ContainerAdapterDecision(ContainerRollbackSource.ADAPTER_DEBT, false, false, false, true, reason);
+    }
+
+    /**
+     * Turns this decision into adapter debt because the path it names cannot be used, for example
+     * when the menu and the block entity disagree. A decision that already creates debt is returned
+     * unchanged so the first cause is kept. Otherwise the result is an ADAPTER_DEBT decision that
+     * allows nothing, carries the given reason and remembers this decision as the one it superseded.
+     * Escalating none() records no superseded decision.
+     */
+    public ContainerAdapterDecision escalateToDebt(String reason) {
+        if (createsAdapterDebt()) {
+            return this;
+        }
+        return new ContainerAdapterDecision(
+                ContainerRollbackSource.ADAPTER_DEBT,
+                false,
+                false,
+                false,
+                true,
+                reason,
+                source == ContainerRollbackSource.NONE ? null : this
+        );
     }
 
     public ContainerRollbackSource source() {
@@ -108,4 +145,20 @@
     public String reason() {
         return reason;
     }
+
+    /**
+     * The decision this one replaced when it was produced by escalateToDebt; empty for decisions
+     * made directly by a factory.
+     */
+    public Optional<ContainerAdapterDecision> superseded() {
+        return Optional.ofNullable(superseded);
+    }
+
+    public ContainerRollbackSource supersededSource() {
+        return superseded == null ? ContainerRollbackSource.NONE : superseded.source();
+    }
+
+    public boolean isEscalation() {
+        return superseded != null;
+    }
 }
